When a user asks for an SMS code on the bind-mobile page, lands on the code-entry page and then steps back, the only way forward again is to request another code. That means another wait and possibly a second message, although the first one is still on its way or already there. Tapping the button again for the same number and region within a minute of a successful send should return the user straight to code entry, with no new SMS and no loading dialog. A different number or region, or a later tap, should still request a code as today.

Today every tap on the complete button goes down one road. onComplete shows the loading dialog, reads the mobile number and the region code, and calls sendSmsCodeObservable. It has no notion of having done this a moment ago for the very same number. A user who reaches the code-entry page, steps back to check the digits and taps again therefore starts a whole new request, even if nothing has changed.

The present code already half admits that this is the wrong outcome. When the server answers that requests come too often, onError opens the code-entry page without a message, because the user most likely has a code to type in. So the page agrees that a recently sent code is worth going back to, but it only learns this by asking the server to send another one. If the server does not object, a second SMS goes out, and the user may hold two codes without knowing which one counts. The repeat can also end in the identify-code activity or a failure toast, neither of which helps somebody who only wants to type the code.

What is missing is a small memory of the last successful send: the number, its region code and the moment it succeeded. With those three values onComplete can decide before it shows the dialog. If the tap is for the same pair and the send is less than a minute old, it opens the code-entry page directly. In all other cases it carries on to the request exactly as it does now.

I considered disabling the button for a while after a send instead. That would stop the second message, but it would also strand the user on this page, since the button is the way forward. It would block a corrected number too, which is the best reason to come back here. Reopening the code page serves both users: the one who came back by accident moves on at once, and the one who fixed a typo gets a fresh code for the new number.

The moment is recorded in onCompleted, since that is where a send is known to have worked, and onNext does nothing. I do not record it for the over-frequent answer. That answer suggests that an earlier code exists, but says nothing about when it was sent, so starting a full minute from it would be a guess. That branch keeps its current behaviour: it opens the page, and the next tap asks the server again.

Opening the page now has to happen from two levels: from the subscriber after a reply, and from onComplete before any request exists. The method geNextPage sits inside the anonymous subscriber and captures mobile and mobileRegionCode, so onComplete cannot reach it. I move it to the class and pass the two values as parameters. Its body stays as it is, so the fragment still gets mActionId, the number, the region code, mProgress + 1 and mMaxProgress. The comment on mMaxProgress that mentions geNextPage remains true.

For the clock I take SystemClock.elapsedRealtime rather than the wall time. It only moves forward and keeps counting while the device sleeps, so a user who changes the date, or a network time correction, can neither stretch the window nor close it early. The readings are only compared with each other inside one running process, so it does not matter that the count starts at boot. The first tap needs care, though: shortly after boot the reading could be under a minute while the stored moment is still zero. The check therefore requires a remembered number first, and a fresh page never matches.

The region code takes part in the comparison because the same digits under another region are another phone. I compare it with TextUtils.equals, which copes with a missing region on either side. Only the latest send is remembered, so sending to one number, then to a second, then returning to the first requests a code again. A map of numbers would cover that, but it seems too much for a page where the usual detour is one step back.

Take the number 5550100 with region +1, on a page that is step 1 of 3. The first tap sends the code and opens the code page as step 2 of 3, both now and afterwards. The user goes back and taps again twenty seconds after the send succeeded. Under the present lines the dialog appears and a second request goes out. Under the new ones the elapsed time is 20000, which is below 60000, so step 2 of 3 opens at once. At exactly 60000 the comparison is no longer true and a new code is requested. If the user changes the number to 5550101 after those twenty seconds, the number differs and a code is requested as well.

The memory lives in instance fields, not static ones. A static would outlive the page and could carry a send over into another binding attempt. The price is that a rebuilt page forgets, and then simply requests a code as it does now. The factory creates this class with the action id, progress and maximum progress, and nothing about that call has to change. Whether going back really returns to the same instance depends on how switchFragment treats the page it leaves. I expect it does, but that still has to be checked on a device.

Threading needs no extra work. The result is delivered through observeOn with the main thread scheduler, and the tap most likely arrives on the main thread too, so the fields are written and read in one place. One thing the user loses is the ability to force a second message from this page inside the minute. I accept that, because a request that soon is probably the kind the server turns away as over-frequent, and waiting out the minute brings the normal request back.

A test should pin down that a second tap with the same pair inside the window opens the code page with the same progress values and sends nothing. It should also show that a changed number, a changed region and an elapsed time of a full minute each lead to a request. Finally, neither a failed send nor an over-frequent reply should start the window, so the tap after either one must reach the server again.

@@ -3,10 +3,14 @@
  * number and requests an SMS code. The input model turns the complete button on and off as the
  * typed number changes. onComplete sends the code on the IO scheduler and handles the result on
  * the main thread. Success, or an over-frequent error, moves to the code-entry page one step
- * further on. Other errors show a toast or open the identify-code activity.
+ * further on. Other errors show a toast or open the identify-code activity. Asking again for the
+ * number that a code was sent to less than a minute ago reopens the code-entry page at once, and
+ * no second code is sent.
  */
 package com.nd.sdp.uc.nduc.view.bindpersonaccount.org;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nd.app.factory.goodquestion.R;
@@ -26,11 +30,25 @@
 
 public class BindPersonAccountWithOrgSVCVM extends SendVerificationCodeViewModel {
 
+    /**
+     * How long after a successful send the same number leads back to the code-entry page.
+     */
+    private static final long REOPEN_WINDOW_MILLIS = 60 * 1000L;
+
     private final int mProgress;
     /**
      * Kept so geNextPage can place the code-entry page one step after this one.
      */
     private final int mMaxProgress;
+    /**
+     * The number of the last successful send, or null while no code has been sent from this page.
+     */
+    private String mSentMobile;
+    private String mSentMobileRegionCode;
+    /**
+     * Time of the last successful send, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mSentAtMillis;
 
     /**
      * The parameters share the field names, so this. is needed to assign the fields.
@@ -65,11 +83,16 @@
 
     @Override
     public void onComplete() {
-        showLoadingDialog();
         // Read once at tap time and held final, so the next page gets the number the code was sent
         // to, even if the input changes during the request.
         final String mobile = getMobile();
         final String mobileRegionCode = getMobileRegionCode();
+        if (isCodeJustSent(mobile, mobileRegionCode)) {
+            // The user came back from the code-entry page; the code already sent is still good.
+            geNextPage(mobile, mobileRegionCode);
+            return;
+        }
+        showLoadingDialog();
         RemoteDataHelper.sendSmsCodeObservable(2, mobile, getIdentifyCode(), mobileRegionCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,8 +106,10 @@
                     @Override
                     public void onCompleted() {
                         dismissLoadingDialog();
-                        // The empty onNext means the page switch happens only here, on completion.
-                        geNextPage();
+                        // The empty onNext means a successful send is recorded, and its page
+                        // opened, only here, on completion.
+                        rememberSentCode(mobile, mobileRegionCode);
+                        geNextPage(mobile, mobileRegionCode);
                     }
 
                     @Override
@@ -100,7 +125,9 @@
                                 return;
                             } else if (ErrorCodeUtil.isOverFrequent(errorCode)) {
                                 // 发送次数过多时不提示，直接进入下一页面，让用户输入验证码
-                                geNextPage();
+                                // Not recorded as a send: the reply does not tell how old the
+                                // earlier code is.
+                                geNextPage(mobile, mobileRegionCode);
                                 return;
                             }
                             // Other SDK errors map through UcErrorCodeUtil, falling back to
@@ -113,14 +140,32 @@
                     @Override
                     public void onNext(Object o) {
                     }
-
-                    private void geNextPage() {
-                        // Only the progress moves forward and the maximum stays the same, e.g. 1
-                        // of 3 becomes 2 of 3. The code page adds one to both counts only when it
-                        // goes on to set a password.
-                        InputVerificationCodeFragment inputVerificationCodeFragment = InputVerificationCodeFragment.newInstance(mActionId, mobile, mobileRegionCode, mProgress + 1, mMaxProgress);
-                        switchFragment(inputVerificationCodeFragment);
-                    }
                 });
     }
+
+    /**
+     * Tells whether a code went to exactly this number and region within the reopen window.
+     */
+    private boolean isCodeJustSent(String mobile, String mobileRegionCode) {
+        return mSentMobile != null
+                && mSentMobile.equals(mobile)
+                && TextUtils.equals(mSentMobileRegionCode, mobileRegionCode)
+                && SystemClock.elapsedRealtime() - mSentAtMillis < REOPEN_WINDOW_MILLIS;
+    }
+
+    /**
+     * Only the latest send is kept; a send to another number replaces it.
+     */
+    private void rememberSentCode(String mobile, String mobileRegionCode) {
+        mSentMobile = mobile;
+        mSentMobileRegionCode = mobileRegionCode;
+        mSentAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    private void geNextPage(String mobile, String mobileRegionCode) {
+        // Only the progress moves forward and the maximum stays the same, e.g. 1 of 3 becomes 2 of
+        // 3. The code page adds one to both counts only when it goes on to set a password.
+        InputVerificationCodeFragment inputVerificationCodeFragment = InputVerificationCodeFragment.newInstance(mActionId, mobile, mobileRegionCode, mProgress + 1, mMaxProgress);
+        switchFragment(inputVerificationCodeFragment);
+    }
 }
